Promoted rooms should follow every seven dynamics of the feed, but the count restarts on each page. Pages of ten put ten dynamics between one page's room and the next, and pages of seven or fewer never show a room. Spacing should run on across loaded pages, even if a page then opens with a room, and start over on refresh. A due place should stay empty only when no unseen room is left, however many shown ones come first. The stored feed must not share the caller's list, and loading more with nothing stored should act as a first page.

The trouble sits in mergeWithAds. It works out adCount as data.size() / AD_INTERVAL and slices the incoming page from index 0, so its only notion of position is the index inside the page it has just been handed. Nothing in the loop knows how many dynamics came before. For a single long page that is fine; for a feed that arrives in pages it means the interval starts again each time.

Take pages of ten with plenty of rooms. Under the present lines the first page gives slice 0 to 7, a room, then slice 7 to 10, so eleven entries. The second page does exactly the same, and its room lands after the seventeenth dynamic of the feed. Between the two rooms the user scrolls past ten dynamics, not seven, and the three left over from page one are simply forgotten.

Shorter pages fare worse. With six items adCount is 0, the only slice reaches the end of the data and the loop breaks, so no room is ever taken however many pages follow. With exactly seven items adCount is 1, but the first slice already ends at data.size() and the break comes before nextDynamicItem is called. The break is reasonable in itself, since a trailing room at the end of a feed looks odd, but the room that was due is dropped instead of being carried to the next page.

What the merge needs is the feed position of the page's first item. The class already has it: pages are stored before any merge, without room entries, so the length of dynamicList before the new page goes in is precisely that position. I let storeDynamicList return it. A separate counter of dynamics since the last room would also work, but it would be a second piece of state to reset on refresh and to keep moving on the paths that return early. Deriving the position from the stored list leaves nothing to fall out of step.

The rule then becomes: a room belongs in front of a dynamic whose feed position is a positive multiple of AD_INTERVAL. Putting it in front, and not behind the seventh item, keeps the existing property that a page never ends with a room, and it solves the boundary case by itself, because the room is placed when the following dynamic actually arrives. Position 0 is excluded so a fresh feed never opens with a room.

Running the pages of ten again under the new lines: page one starts at position 0, the next slot is 7, and the result is the same eleven entries as today. Page two starts at 10, the next slot is 14, so four items go in, then a room, then the other six. Page three starts at 20 and covers slots 21 and 28, so it gets two rooms and twelve entries. Pages of seven give nothing extra on page one, and page two opens with a room at position 7.

That last case is something callers can notice: the first entry of a loaded page can now be a room, and a page can hold one more room than before. Whoever consumes the list probably already handles room entries anywhere in it, since they are ordinary DynamicData objects with a room id, but it is worth checking that nothing assumes the first entry of a further page is a dynamic. The initial capacity of the merged list is the page size plus one room per full seven plus one, which covers the worst alignment.

Relying on the stored length makes the way it is stored matter. Today a refresh does dynamicList = data, and when there are no rooms mergeWithAds returns that same data. The caller and the helper then hold one object. On the next load, addAll grows the caller's list behind its back, and if the caller also appends the returned page, two pages of ten end up as thirty entries in both. A position taken from that length would be wrong, and so would any lookup by index.

So a refresh now stores a new ArrayList built from the page. The caller's list is never grown by the helper, and whatever the caller does with it no longer reaches the stored feed. A screen that silently leaned on the shared object to grow would stop seeing that, but it could only have worked on the pages returned unmerged, because a merged page is already a different list. I consider that accidental. The pass-through paths still return the caller's own data object, as they do now.

Loading more when dynamicList is still null currently fails on addAll. Since the method must now answer where the page starts, that case needs an answer as well, and position 0 is the natural one: with nothing stored, the page is the start of the feed. I treat it the same way as a refresh.

Pages that arrive while there are no rooms, or after roomCursor has reached the end, still get stored and so still count. If a room list turns up halfway through a feed, rooms start appearing at the next multiple of seven of the whole feed instead of seven items into whichever page comes next. The two early checks can be one condition, as both store the page and return data untouched.

There is one more way a due place goes empty. nextDynamicItem gives up after ten attempts, so ten already-shown rooms in a row yield null even when the eleventh is unseen, and the spacing doubles at that point. The cap is not needed to end the loop, because every pass advances roomCursor and the list is finite. I loop until the cursor reaches the end. With eleven entries that share a shown id followed by a new room, the present lines return null once and need another seven dynamics to reach the new one; the new lines return it straight away.

I leave getDynamicList handing out the stored list itself when it is not empty. Screens may hold on to it and expect it to grow as pages load, and copying there would change that. The length of that list now decides where rooms go, though, so I say in a comment that callers should only read it. The notes on the class and on AD_INTERVAL also have to speak of the whole feed, or they would mislead the next reader.

Tests should pin the sequence, not just counts. Three pages of ten should put rooms after dynamics 7, 14, 21 and 28; two pages of seven should give no room on the first and a leading room on the second; a refresh after that should start counting from zero. A single page of fifteen should still yield seventeen entries and one of fourteen should yield fifteen, as today. Beyond that, I would check that changing the list passed in leaves the stored feed alone, that loading more first behaves like a first page, and that a long run of repeated rooms does not hide an unseen one behind it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide holder for a star dynamics feed and splices live-room entries into it.
  * updateRoomList loads the rooms to promote and resets both the cursor and the set of rooms
- * already shown. mergeWithAds stores each page and returns a copy with an unseen room after every
- * seven items, each taken by nextDynamicItem, which moves the shared cursor forward.
+ * already shown. mergeWithAds stores a copy of each page and returns the page with an unseen room
+ * after every seven items, each taken by nextDynamicItem, which moves the shared cursor forward.
+ * The seven items are counted over the whole feed, so the spacing runs on from one loaded page to
+ * the next and starts over on a refresh.
  * getDynamicItem and getDynamicList read the stored unmerged dynamics, so their positions do not
  * count the inserted rooms.
  */
@@ -30,6 +32,9 @@
 public class StarDynamicDataHelper {
 
     private static final String TAG = StarDynamicDataHelper.class.getSimpleName();
+    /**
+     * Number of dynamics between two rooms, counted over the whole feed and not per page.
+     */
     private static final int AD_INTERVAL = 7;
     private static final Singleton<StarDynamicDataHelper> INSTANCE_HOLDER = new Singleton<StarDynamicDataHelper>() {
         @Override
@@ -38,6 +43,10 @@
         }
     };
 
+    /**
+     * All dynamics loaded since the last refresh, without rooms. The list is never the one a caller
+     * passed in, because its length tells where the next page starts in the feed.
+     */
     private volatile List<StarDynamicResult.DynamicData> dynamicList;
     private List<RoomListResult.Data> roomList;
     private StarDynamicInfoResult.DynamicData dynamicInfo;
@@ -98,60 +107,57 @@
         if (CheckUtils.isEmpty(data)) {
             return data;
         }
-        if (CheckUtils.isEmpty(roomList)) {
-            storeDynamicList(data, isLoadMore);
+        // The incoming page is stored before any merge, so the stored list never contains room
+        // entries and its former length is the feed position of the first item of this page.
+        int feedOffset = storeDynamicList(data, isLoadMore);
+        // Without rooms, or once every room has been tried, pages pass through unchanged. They are
+        // stored all the same, so they still count for the spacing of later rooms.
+        if (CheckUtils.isEmpty(roomList) || roomCursor >= roomList.size()) {
             return data;
         }
-        // The incoming page is stored before any merge, so the stored list never contains room
-        // entries.
-        storeDynamicList(data, isLoadMore);
-        // Once every room has been tried, pages pass through unchanged.
-        if (roomCursor >= roomList.size()) {
-            return data;
-        }
-        // For 15 items adCount is 2: slices 0-7 and 7-14 are each followed by a room, and slice
-        // 14-15 ends the loop, giving up to 17 items. For 14 items the second slice reaches the
-        // end and breaks, so only one room is added.
-        int adCount = data.size() / AD_INTERVAL;
-        int mergeSize = adCount + data.size();
+        // A page holds at most one room per full interval plus one, depending on where it starts.
+        int mergeSize = data.size() + data.size() / AD_INTERVAL + 1;
         List<StarDynamicResult.DynamicData> mergedList = new ArrayList<StarDynamicResult.DynamicData>(mergeSize);
-        int fromIndex;
-        int endIndex;
-        // 每AD_INTERVAL条动态后插入一个未展示过的直播间
-        for (int i = 0; i < adCount + 1; i++) {
-            fromIndex = i * AD_INTERVAL;
-            endIndex = fromIndex + AD_INTERVAL;
-            if (endIndex > data.size()) {
-                endIndex = data.size();
+        // 整个动态流中每AD_INTERVAL条动态后插入一个未展示过的直播间
+        // A first page of 10 items gets a room after its 7th item; the next page starts at feed
+        // position 10 and gets one after its 4th. A page that ends right before a slot gets no
+        // trailing room: the following page opens with it instead.
+        int fromIndex = 0;
+        while (fromIndex < data.size()) {
+            int feedPosition = feedOffset + fromIndex;
+            if (isRoomSlot(feedPosition)) {
+                StarDynamicResult.DynamicData adItem = nextDynamicItem();
+                if (adItem != null) {
+                    mergedList.add(adItem);
+                }
             }
+            int endIndex = Math.min(nextRoomSlot(feedPosition) - feedOffset, data.size());
             mergedList.addAll(data.subList(fromIndex, endIndex));
-            if (endIndex == data.size()) {
-                break;
-            }
-            StarDynamicResult.DynamicData adItem = nextDynamicItem();
-            if (adItem != null) {
-                mergedList.add(adItem);
-            }
+            fromIndex = endIndex;
         }
         return mergedList;
     }
 
-    private void storeDynamicList(List<StarDynamicResult.DynamicData> data, boolean isLoadMore) {
-        if (isLoadMore) {
-            dynamicList.addAll(data);
-        } else {
-            dynamicList = data;
-        }
+    /**
+     * Stores a page and returns the feed position of its first item.
+     */
+    private int storeDynamicList(List<StarDynamicResult.DynamicData> data, boolean isLoadMore) {
+        // With nothing stored yet, a further page is the start of the feed.
+        if (!isLoadMore || dynamicList == null) {
+            // The page itself may be returned to the caller, so a copy is kept here.
+            dynamicList = new ArrayList<StarDynamicResult.DynamicData>(data);
+            return 0;
+        }
+        int feedOffset = dynamicList.size();
+        dynamicList.addAll(data);
+        return feedOffset;
     }
 
     private StarDynamicResult.DynamicData nextDynamicItem() {
-        //最多尝试10次,跳过已展示过的直播间
-        for (int i = 0; i < 10; i++) {
-            // Each attempt uses up a room even when it is skipped; after 10 already-shown rooms in
-            // a row null is returned, and those rooms are not tried again.
-            if (roomCursor >= roomList.size()) {
-                return null;
-            }
+        //跳过已展示过的直播间,直到找到未展示过的或列表用完
+        while (roomCursor < roomList.size()) {
+            // Each pass uses up a room even when it is skipped, so the loop ends with the list and
+            // null means that no unseen room is left.
             RoomListResult.Data room = roomList.get(roomCursor++);
             //retry when this is a shown room
             if (shownRoomIds.contains(roomIdOf(room))) {
@@ -167,6 +173,21 @@
     }
 
 
+    /**
+     * Tells whether a room belongs right before the dynamic at the given feed position. The feed
+     * itself never opens with a room.
+     */
+    private boolean isRoomSlot(int feedPosition) {
+        return feedPosition > 0 && feedPosition % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Returns the first room slot after the given feed position.
+     */
+    private int nextRoomSlot(int feedPosition) {
+        return (feedPosition / AD_INTERVAL + 1) * AD_INTERVAL;
+    }
+
     public StarDynamicResult.DynamicData getDynamicItem(int position) {
 
         if (CheckUtils.isEmpty(dynamicList)) {
@@ -192,6 +213,8 @@
             return new ArrayList<StarDynamicResult.DynamicData>();
         }
 
+        // This is the stored list itself and it grows as pages load. Callers should only read it,
+        // since its length decides where the next rooms are inserted.
         return dynamicList;
     }
 
